The health topic screen always lays out its entries in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole window and few fit on screen.

Entries should flow into two or three columns when the window is wide enough. They should keep their order and leave no gap after the last one. Ordinary portrait phones must keep the single column. If the window width changes while the screen stays alive, the column count should follow, without reloading the topic.

The cause is in onBindingCreated, where ahtRecycler gets a plain LinearLayoutManager(this). That layout manager puts one entry in each row and never considers the available width. In a window 1280 dp wide, every entry gets a row of its own, just as in a window 411 dp wide. The adapter and topicItems are not involved in this, so the data side can stay as it is.

I replace it with a GridLayoutManager whose span count comes from the window width. GridLayoutManager extends LinearLayoutManager, so any code that treats the recycler's layout manager as a LinearLayoutManager keeps working. With one span it also gives the same one-entry-per-row arrangement as today. That means I need no separate branch for narrow windows, and the same layout manager can serve every width.

The column count is screenWidthDp divided by a minimum entry width of 320 dp, clamped between 1 and 3. A 411 dp portrait phone gives 411 / 320 = 1, so nothing changes there. An 891 dp landscape phone gives 2. A 1280 dp tablet gives 4 before the clamp and 3 after it. The lower bound matters because GridLayoutManager rejects a span count below 1, and a window narrower than 320 dp, or an undefined width of 0, would otherwise produce 0. I prefer the width in dp to a tablet or orientation check, because in split screen the configuration describes the window, which is what the entries actually have to fill.

A plain grid would leave a hole whenever the number of entries is not a multiple of the column count, and a topic with one entry would look squeezed into a corner. So the last entry takes whatever is left of its row. Every other entry has a span size of 1, which means the span index of any position is simply position % spanCount. For 7 entries in 3 columns, position 6 has index 0 and gets a size of 3, so it fills its own row. For 5 entries, position 4 has index 1 and gets a size of 2. For 6 entries, position 5 has index 2 and gets a size of 1, so that row is already full.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex finds the index by adding up the sizes of earlier positions, which is needless work when the remainder gives the answer directly. The lookup reads adapter.itemCount and layout.spanCount at call time instead of capturing them. It therefore stays correct when topicItems receives a new list, which TopicLoadHandler does through setNewList, and when the span count changes later.

By default, a width change recreates the activity, and onBindingCreated then computes the count afresh. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I override it to set the new span count on the existing layout manager, which leaves the adapter and its items alone. This needs a reference to the layout manager, and that reference is nullable because onBindingCreated is a suspend function and a configuration change could arrive before it assigns the field. In that case the override does nothing, and the count is read from the current resources when the layout is created.

Clicks need no change. The click listener passes the adapter position to ItemClickHandler, and a grid changes where an entry is drawn but not its position. The companion object gains two private constants and remains an ordinary companion, so HealthCallback can still use HealthTopicActivity as a value.

Tests should pin down the count at the boundaries: 639 dp gives 1 and 640 dp gives 2, while 959 dp gives 2 and 960 dp gives 3, as does anything wider. They should also check the span size of the last entry for full and partly filled rows, and for a single entry. It is also worth looking at the entry layout on a wide screen, since it probably assumes that it can fill the width it is given.

@@ -7,9 +7,10 @@
  */
 package com.miralix.godog.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.miralix.godog.R
 import com.miralix.godog.data.entity.HealthTopic
 import kotlin.properties.Delegates
@@ -42,6 +43,8 @@
     internal val resultLauncher = registerResult(ActivityContract(CreateReminderActivity::class.java), this, TopicAction(this, 1))
     internal val topicItems = ItemAdapter<GenericItem>()
     private val adapter = topicItems.attachAdapter()
+    /** Layout of the entries; null until [onBindingCreated] has set it. */
+    private var entryLayout: GridLayoutManager? = null
     /**
      * Reading this before it is assigned throws IllegalStateException; nothing in this class
      * assigns it.
@@ -52,7 +55,7 @@
         // Looked up in the activity's view hierarchy rather than the binding; findViewById gives
         // null when lht_title is absent, so titleView can stay null.
         titleView = findViewById(R.id.lht_title)
-        binding.ahtRecycler.layoutManager = LinearLayoutManager(this)
+        binding.ahtRecycler.layoutManager = createEntryLayout().also { entryLayout = it }
         binding.ahtRecycler.adapter = adapter
         // Always returns true, so each item click counts as handled.
         adapter.onClickListener = { v, a, item, pos -> ItemClickHandler(this, 7).onItemClick(v, a, item, pos); true }
@@ -63,5 +66,32 @@
         DogDataManager.healthTopicsSource.observeResult(this, TopicLoadHandler(this, binding))
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        entryLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    /** Lays entries out in as many columns as fit; the last entry fills the rest of its row. */
+    private fun createEntryLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(this, columnsFor(resources.configuration))
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) layout.spanCount - getSpanIndex(position, layout.spanCount) else 1
+            }
+
+            // Every entry before the last one takes a single span, so the remainder is exact.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return layout
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ENTRY_WIDTH_DP).coerceIn(1, MAX_ENTRY_COLUMNS)
+
+    companion object {
+        /** Window width each column needs before another one is added. */
+        private const val MIN_ENTRY_WIDTH_DP = 320
+        private const val MAX_ENTRY_COLUMNS = 3
+    }
 }
